The URL helpers misread some URLs that lack a scheme or an authority. When a URL has no scheme but contains a colon later on, as in "//home/feed?t=12:30" or "//home:80/feed", the text before the colon is taken for a scheme. The scheme is then not completed, scheme matching and the hierarchy test fail, and query parameters get lost. Separately, URLs without an authority, such as "app:/home", come back with the word "null" in them. Such URLs should be read correctly by every helper, because routing depends on these results. URLs with both parts must give the same results as today.

Every helper here starts from Uri.parse(url) and then trusts getScheme, isHierarchical or both. On Android, a Uri parsed from a string finds its scheme by looking for the first colon anywhere in the text. It does not check whether a slash, question mark or hash comes before that colon. For a URL with a real scheme this makes no difference. For a URL without one, the first colon may sit in the port, the path or a query value, and everything before it is then reported as the scheme.

This matters because URLs without a scheme are an expected input. completeUrl exists to complete them and has a branch for text starting with "//". The comment in matchesScheme says that a URL such as "//home/feed" is accepted. A query value that holds a time or another URL is ordinary in a router, so the two conditions easily meet.

Take "//home/feed?t=12:30". The supposed scheme is "//home/feed?t=12" and the character after the colon is "3", so the Uri counts as opaque. completeUrl sees a non-empty scheme and returns the text as it came. getUrlWithoutQuery and getAuthorityAndPath return null, isHierarchical2 and matchesScheme return false, and parseQueryParams returns an empty map. None of these answers is right for that input.

A nested URL fails in a less obvious way. With "//home/feed?u=web://page/1" the colon is followed by a slash, so the Uri does count as hierarchical, with "page" as authority and "/1" as path. getAuthorityAndPath then gives "//page/1", which is the address inside the parameter. getUrlWithoutQuery glues its pieces back into the full input, query included. parseQueryParams finds no question mark after the colon and yields nothing.

The second fault is in how the two address helpers join their parts. Both concatenate uri.getAuthority() straight into a string, and that method returns null when the URL has no "//" part. Java turns this into the four letters "null". So getUrlWithoutQuery gives "app://null/home" for "app:/home?x=1", and "//nullhome/feed" for "home/feed?x=1". Both faults are about the same thing, namely reading a URL whose leading part is missing, so I treat them together.

For the colon I want one private parsing step that all six helpers share, so that they cannot disagree about what counts as a scheme. The rule is the usual one from URI syntax: a scheme has to end before the first slash, question mark or hash. If the colon comes first, the text goes to Uri.parse untouched. If one of those three characters comes first and a colon follows later, that colon is plain text and must be hidden from the scheme search.

To hide it I write each colon as "%3A" in the string handed to Uri.parse. The helpers read the result through getAuthority, getPath and getQueryParameter, which all return decoded text, so the colons come back in the values. All colons have to be replaced, not only the first, because otherwise the next one would become the new separator. The caller's own string is not altered, so completeUrl still builds its result from the url it received.

I considered putting a placeholder scheme in front and clearing it afterwards. That works for "//home/feed" and for "/home", but "home/feed" would turn into a scheme followed by a non-slash, which is opaque, so it would need a branch of its own. Splitting the string by hand and feeding a Uri.Builder would repeat work the platform already does. Encoding the colons covers all three shapes with the same line.

For the authority I use a small joining method that both address helpers call. It writes "//" and the authority only if the authority is not null, and otherwise returns the path alone. The test has to be against null and not against emptiness. In "app:///home" the authority is present but empty, and today's result "app:///home" has to stay. getUrlWithoutQuery then puts the scheme and a single colon in front, which equals the present "://" form whenever an authority exists.

Under the new lines, "//home/feed?t=12:30" is completed with scheme "app" to "app://home/feed?t=12:30". getUrlWithoutQuery gives "//home/feed", isHierarchical2 and matchesScheme give true, and parseQueryParams gives {t=12:30}. For "//home/feed?u=web://page/1" the query-free form is also "//home/feed" and the map is {u=web://page/1}. "app:/home?x=1" becomes "app:/home", and "home/feed?x=1" becomes "home/feed".

Some behaviour I leave alone on purpose. getAuthorityAndPath returns a URL without a scheme as it stands, query and all, so "//home/feed?u=web://page/1" now comes back whole, like any other such URL. That is not quite what its name says, but callers may lean on it and it is a separate question. Text like "home:80/feed" also stays opaque, because its colon precedes any slash and nothing tells it apart from a genuine opaque URL such as "tel:123".

As for callers, RewriteManager passes a url to getUrlWithoutQuery and keeps the answer as urlNoQuery, probably to look up a rewrite rule. For URLs with a scheme and an authority it receives the same string as before. For the mended shapes it now receives a usable address where it got null, a string with the query still attached, or one containing "null". No signature changes, so nothing there needs to be touched.

The comment at the top needs care as well. It says that each method runs the PatchProxy check first, which stops being true once there are private methods without one. I do not want to make up patch identifiers for them, and the public methods still check before reaching them. The comment should also say which colon ends a scheme, since its account of opaque URLs depends on that.

Tests should run each helper on a colon in the port, in the path and in a query value, with a "//" start and with a bare relative start. They should also pin the null-authority results "app:/home", "/home" and "home/feed" for getUrlWithoutQuery. As guards against regressions I would add "app://home/feed?t=12:30", "app:///home" and "tel:123", whose results must not move. An already encoded "%3A" in a query value should still decode to one colon. These tests need the real Uri class, so probably an instrumented or simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that parse URL strings with android.net.Uri to add a missing scheme, strip the
  * query, test hierarchy, check a scheme against a RouteConfig's main and backup schemes, and read
- * query parameters into a map. Each method runs the PatchProxy check first and returns the proxy's
- * result when it is supported. Opaque URLs, which have a scheme with no slash after the colon,
+ * query parameters into a map. Each public method runs the PatchProxy check first and returns the
+ * proxy's result when it is supported. A colon ends a scheme only if no slash, question mark or
+ * hash comes before it; any later colon, as in "//home:80/feed" or "//home/feed?t=12:30", is plain
+ * text and the URL has no scheme. Opaque URLs, which have a scheme with no slash after the colon,
  * give null, false or an empty map, except in completeUrl, which returns them unchanged.
  */
 package com.bytedance.router.util;
@@ -35,7 +37,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        Uri uri = Uri.parse(url);
+        // Only the check uses the parsed form; the result is built from the URL as it was passed.
+        Uri uri = parseUrl(url);
         if (TextUtils.isEmpty(uri.getScheme())) {
             if (url.startsWith("//")) {
                 url = scheme + ":" + url;
@@ -54,11 +57,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = parseUrl(url);
         if (uri.isHierarchical()) {
             if (!TextUtils.isEmpty(uri.getScheme())) {
-                return "//" + uri.getAuthority() + uri.getPath();
+                return joinAuthorityAndPath(uri);
             } else {
+                // Without a scheme the URL is returned as it stands, including any query.
                 return url;
             }
         }
@@ -73,15 +77,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = parseUrl(url);
         if (uri.isHierarchical()) {
+            // The "//" belongs to the authority, so "app:/home?x=1" gives "app:/home".
+            String authorityAndPath = joinAuthorityAndPath(uri);
             if (!TextUtils.isEmpty(uri.getScheme())) {
-                return new StringBuilder(uri.getScheme())
-                        .append("://")
-                        .append(uri.getAuthority())
-                        .append(uri.getPath()).toString();
+                return uri.getScheme() + ":" + authorityAndPath;
             } else {
-                return "//" + uri.getAuthority() + uri.getPath();
+                return authorityAndPath;
             }
         }
         return null;
@@ -99,7 +102,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = parseUrl(url);
         return uri.isHierarchical();
     }
 
@@ -114,11 +117,11 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = parseUrl(url);
         if (!uri.isHierarchical()) {
             return false;
         }
-        // A URL without a scheme, such as "//home/feed", is accepted.
+        // A URL without a scheme, such as "//home/feed" or "//home/feed?t=12:30", is accepted.
         String scheme = uri.getScheme();
         if (TextUtils.isEmpty(scheme)) {
             return true;
@@ -155,7 +158,7 @@
             LogUtil.error("Slice url params but the url is null!!!");
             return Collections.emptyMap();
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = parseUrl(url);
         if (!uri.isHierarchical()) {
             return Collections.emptyMap();
         }
@@ -176,4 +179,50 @@
         }
         return params;
     }
+
+    /**
+     * 解析 URL，避免把端口、路径或参数中的冒号误认为 Scheme 的结尾
+     *
+     * @param url 待解析的 URL，可以不携带 Scheme
+     */
+    private static Uri parseUrl(String url) {
+        if (!hasColonOutsideScheme(url)) {
+            return Uri.parse(url);
+        }
+        // Uri takes everything before the first colon as the scheme, wherever that colon is. This
+        // URL has no scheme, so all its colons are encoded to keep them out of that search. The
+        // authority, path and query parameters are read decoded, which restores them.
+        return Uri.parse(url.replace(":", "%3A"));
+    }
+
+    /**
+     * 判断 URL 是否未携带 Scheme，但在后面的部分中含有冒号
+     */
+    private static boolean hasColonOutsideScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                // Nothing has ended the scheme before this colon, so it is the separator.
+                return false;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                // A scheme cannot contain these, so any colon from here on is plain text.
+                return url.indexOf(':', i) != -1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接 Authority 和 Path，没有 Authority 时只返回 Path
+     */
+    private static String joinAuthorityAndPath(Uri uri) {
+        String authority = uri.getAuthority();
+        // Null means there is no "//" part at all. An empty authority, as in "app:///home", is
+        // present and keeps its slashes.
+        if (authority == null) {
+            return uri.getPath();
+        }
+        return "//" + authority + uri.getPath();
+    }
 }
